Province records that carry only an `id` cannot be loaded today. If the `name` field is missing from the input, decoding fails with a missing-field error. Some sources send provinces as bare identifiers, and one record like that makes a whole `SchoolDto` unreadable. `name` should be optional when reading, and `id` should stay required. When `name` is absent, the province should use its `id` as the name, so the object never holds a null name. Input that has both fields should decode exactly as it does now, and output should still always contain both fields.

Right now the descriptor adds both `id` and `name` with `false`, so both count as required. In index-based decoding the loop sets bit 1 when it reads `id` and bit 2 when it reads `name`. The constructor then demands `seen & 3 == 3`. For input with only `id`, `seen` is 1, and `1 & 3` is 1, not 3. So `throwMissingFieldException(seen, 3, descriptor)` fires and names `name` as missing. The existing comments already describe exactly this case. The data model has no tolerance for a partial record, and one province without a name rejects the whole enclosing payload.

What I want is a required `id` and an optional `name` that falls back to `id` when absent. Other fallbacks come to mind. A null name is out: `hashCode` dereferences `this.name` directly, so a null would move the failure from decode time to the first time the object goes into a hash set. An empty string avoids the crash but silently loses information and renders badly wherever the name is shown. Reusing `id` keeps the value non-null and at least identifies the province, so I take that.

The work splits naturally between the descriptor and the constructor. In the descriptor, `name` becomes `addElement("name", true)`, so formats and any schema tooling learn that the element may be missing. The constructor is where the mask is checked. There the golden mask drops from 3 to 1, so only the `id` bit is enforced. The stored name becomes `name` when bit 2 is set and `id` otherwise. Deciding by the bit rather than by null keeps the rule tied to what the decoder reported. I leave the decoding loop itself alone. It already records exactly which fields arrived, and its comment that input with only `id` leaves `seen` at 1 stays true. The comment after `endStructure` and the class header comment both claim that both fields are required, so they need mending. The descriptor comment about `false` marking each element as not optional is also wrong after the change.

I leave serialization unchanged on purpose. `serialize` keeps writing both fields in index order. Anything reading our output keeps seeing the same two-field shape, and saved data written by this class keeps its format. The cost is that a record read without a name is written back with the name filled in. I think that is acceptable, and arguably it is what downstream readers want.

Two examples. Input `{"id":"28"}` today ends with `seen` equal to 1 and throws for the missing `name`. With the new rule, `1 & 1` is 1, so no exception is thrown. Bit 2 is clear, so the result is `ProvinceData(id=28, name=28)`, and encoding it gives both fields back. Input `{"name":"Madrid"}` today gives `seen` 2 against a golden mask of 3 and throws. Under the new rule, `2 & 1` is 0, so it still throws, and the helper is now asked about mask 1, so only `id` is reported. Input with neither field still fails, but the report covers `id` alone rather than both fields. A caller inspecting the missing-field list would notice that. Input with both fields sets `seen` to 3 and behaves exactly as before.

There are some edge cases. The sequential path always sets `seen` to 3, so it is unaffected. Code that constructs the object directly with `seen` 3 keeps working. Passing `seen` 1 with some non-null `name` used to throw and now ignores that `name` in favour of `id`. That is consistent with the bit meaning "name did not arrive", and I doubt anyone relies on the old throw. `SchoolDto` reuses `provinceSerializer.descriptor` as the element descriptor for its `provinces` and `municipalities` entries, so the optional flag on index 1 now shows up there as well. That is probably harmless, but it is worth checking if anything generates a schema from those descriptors.

A test should pin down four things. First, decoding an object with only `id` yields a `name` equal to the `id`. Second, decoding with only `name` still throws a missing-field error. Third, decoding with both fields is unchanged. Fourth, encoding the fallback object writes both `id` and `name`. A fifth assertion on `descriptor.isElementOptional(1)` being true and `isElementOptional(0)` being false would guard the descriptor side.

@@ -1,9 +1,10 @@
 /*
- * A kotlinx.serialization model with two required strings, id and name, and its own
- * GeneratedSerializer. The static serializer builds a single descriptor in which both elements are
- * required. It decodes either sequentially or by element index and records which fields arrived in
- * a bit mask. The constructor checks that mask and reports missing fields through the plugin
- * exception helper. Serialization always writes both fields in descriptor order. equals, hashCode
+ * A kotlinx.serialization model with two strings, a required id and an optional name, and its own
+ * GeneratedSerializer. The static serializer builds a single descriptor in which id is required
+ * and name is optional. It decodes either sequentially or by element index and records which
+ * fields arrived in a bit mask. The constructor checks that id arrived, reports a missing id
+ * through the plugin exception helper, and falls back to id when name is absent. Serialization
+ * always writes both fields in descriptor order. equals, hashCode
  * and toString use both fields.
  */
 package unnamed;
@@ -49,11 +50,12 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The element count of 2 must match the two addElement calls below, and false marks
-            // each element as not optional.
+            // The element count of 2 must match the two addElement calls below. id is marked not
+            // optional (false); name is optional (true) because input may omit it, in which case
+            // the constructor uses id as the name.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dramelio.superchofe.data.model.ProvinceData", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("name", false);
+            pluginGeneratedSerialDescriptor.addElement("name", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -108,7 +110,8 @@
             }
             // The structure is closed only after all element reads and before the object is built.
             composite.endStructure(desc);
-            // The constructor validates seen, so missing fields fail there rather than here.
+            // The constructor validates seen, so a missing id fails there rather than here, and a
+            // missing name is filled in there as well.
             return new ProvinceData(id, seen, name);
         }
 
@@ -126,13 +129,16 @@
     }
 
     public ProvinceData(String id, int seen, String name) {
-        // Both bits are required. With seen 1 (id only), 1 & 3 gives 1, not 3, so the helper
-        // reports name as missing.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
+        // Only bit 1 (id) is required. With seen 1 (id only), 1 & 1 gives 1, so the object is
+        // built and name falls back to id. With seen 2 (name only), 2 & 1 gives 0, so the helper
+        // reports id as missing.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
-        this.name = name;
+        // Bit 2 clear means name never arrived; reuse id so name is never null and hashCode stays
+        // safe.
+        this.name = (seen & 2) != 0 ? name : id;
     }
 
     @Override
